The fixture in ConsentReportsTest does not clean up after itself. setUp overwrites the consent feature flags, both SdkConfig switches and the granted consents, but tearDown puts back only the uncaught exception handler. Tests that run later in the same JVM can therefore pass or fail depending on order. If setUp fails early, tearDown also replaces the JVM's handler with null and then throws a NullPointerException. After each test, all of that state should be as setUp found it, even when setUp stops partway, and a test should cover the restoring. The report address may stay pointed at the stopped server.

setUp works on static state. It clears ConsentManager.granted, sets the enabled flags of AamConsentHandler, RestrictiveDataFilter, PrivacyProtector and EventDeactivator to false, sets SdkConfig.enabled and SdkConfig.reportingEnabled to true, and replaces the default uncaught exception handler. tearDown undoes only the last of these, through the original field, and then stops the server. So the granted set and six booleans keep whatever setUp or the test body last wrote to them.

This matters because Robolectric can reuse the same loaded classes for several test classes, so a static value outlives the class that wrote it. Within this class the damage is hidden, because setUp assigns everything again before each test. Another test class that relies on the defaults of SdkConfig or on an empty granted set has no such protection, and its result would depend on whether this class ran first.

There is a second fault in the same two methods. JUnit 4 runs the @After method even when @Before throws. The original field is assigned only after the activity, the SdkBridge call and the flag assignments. If any of those steps throws, original is still null, so tearDown sets the default handler to null and discards the JVM's handler. The next statement, server.stop(), then throws a NullPointerException, because server has not been assigned either. That second failure adds noise to the report of the first one.

Two examples show the difference. Suppose SdkConfig.enabled is false and granted holds only ConsentType.AAM before setUp. Today setUp makes them true and empty, and if the test touches neither, tearDown leaves them true and empty. With the state restored, they end as false and a set holding AAM. Now suppose buildActivity throws. Today the default handler becomes null and tearDown throws as well. Afterwards the handler is untouched and tearDown finishes quietly, so only the real failure remains.

I want one capture step that reads everything and returns a Runnable that writes it back. setUp calls it just before the first assignment to that state and keeps the result in a field that starts as an empty action. This covers the partial failure directly: before the capture there is nothing to undo, and after the capture everything can be undone. A separate instance field for each value, in the style of original, would also work in the normal case. It would need an extra marker, though, to tell a value that was never read from one that was false or null.

Reading the values in field initializers would be shorter and would also run before setUp. I prefer not to do that, because it would initialize ConsentManager and the flag classes before SdkBridge has an activity, and they may depend on it. Capturing after the SdkBridge call keeps the present order of class initialization. It also means that anything SdkBridge.setUp itself changes stays outside what is restored, which is equally true of the handler today.

Resetting to fixed defaults in tearDown is the other obvious option, but it would write my guess about the defaults into this fixture, and that guess would go wrong silently if a default changed. Putting back the captured values needs no such knowledge. For the granted set the capture must be a copy, since setUp clears the set in place and a saved reference would just be the same emptied set. Restoring clears the set and adds the copied elements, so the set object itself stays the same for any code that holds it.

ErrorReporter.reportUrl is static too, and I leave it alone deliberately. If a test fails while reports are still being sent, restoring the address could direct a late report to whatever address was configured before. Leaving it on the stopped local server means that a late report simply fails. The comment on the capture method should say this, so that the omission does not look like an oversight. The header comment also has to change, because it describes tearDown as restoring only the handler.

tearDown keeps its order: it restores first and stops the server second, so a problem while stopping cannot prevent the restoring. The stop call needs a null check, because the server is created after the capture and its constructor can be the step that fails.

The new test should set values opposite to those setUp writes: all four feature flags on, both SdkConfig switches off, and AAM granted. It then runs setUp and tearDown on a second instance of the class. Between the two calls it checks that setUp really changed the state, since otherwise the final assertions could pass without any restoring. Afterwards it expects the outer test's previous handler, the original flags and exactly one granted consent. This assumes that SdkBridge.setUp can run twice in one test and does not alter these flags, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Checks how granted ConsentManager types switch on privacy features and crash or error reporting,
  * with a local ErrorReportServer taking the reports. setUp clears the granted set, turns the four
  * feature flags off and SdkConfig on, and installs a recording handler as the default uncaught
- * exception handler; tearDown restores the JVM's handler. Error logs are files starting with
+ * exception handler; tearDown puts the handler, the flags, SdkConfig and the granted set back as
+ * setUp found them. Error logs are files starting with
  * error_log_ in the activity's files directory, and waitFor polls until the reporter has sent and
  * deleted them.
  */
@@ -22,7 +23,9 @@
 import com.unity3d.player.ext.ConsentManager.ConsentType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,9 +47,10 @@
      */
     private final Thread.UncaughtExceptionHandler previous = (thread, e) -> crashes[0] = e;
     /**
-     * Saved so tearDown can restore it and later tests see the JVM's handler.
-     */
-    private Thread.UncaughtExceptionHandler original;
+     * Puts back the static state that setUp changes. It does nothing until setUp has captured that
+     * state, so tearDown is safe when setUp fails early.
+     */
+    private Runnable restore = () -> { };
     private ErrorReportServer server;
     private File dir;
 
@@ -55,11 +59,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkBridge.getInstance().setUp(activity, null);
         dir = activity.getFilesDir();
+        restore = captureState();
         ConsentManager.granted.clear();
         AamConsentHandler.enabled = RestrictiveDataFilter.enabled = false;
         PrivacyProtector.enabled = EventDeactivator.enabled = false;
         SdkConfig.enabled = SdkConfig.reportingEnabled = true;
-        original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
         server = new ErrorReportServer();
         // reportUrl is static and is pointed at each test's fresh server.
@@ -68,8 +72,11 @@
 
     @After
     public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(original);
-        server.stop();
+        restore.run();
+        // setUp may have failed before it created the server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -136,6 +143,55 @@
         assertEquals("older", server.reports.get(1).getString("error_message"));
     }
 
+    @Test
+    public void tearDownPutsBackWhatSetUpChanged() throws Exception {
+        // The opposite of every value that setUp writes.
+        ConsentManager.granted.add(ConsentType.AAM);
+        AamConsentHandler.enabled = RestrictiveDataFilter.enabled = true;
+        PrivacyProtector.enabled = EventDeactivator.enabled = true;
+        SdkConfig.enabled = SdkConfig.reportingEnabled = false;
+
+        ConsentReportsTest fixture = new ConsentReportsTest();
+        fixture.setUp();
+        assertTrue(SdkConfig.enabled && SdkConfig.reportingEnabled);
+        assertTrue(ConsentManager.granted.isEmpty());
+        assertSame(fixture.previous, Thread.getDefaultUncaughtExceptionHandler());
+        fixture.tearDown();
+
+        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(AamConsentHandler.enabled && RestrictiveDataFilter.enabled
+                && PrivacyProtector.enabled && EventDeactivator.enabled);
+        assertFalse(SdkConfig.enabled || SdkConfig.reportingEnabled);
+        assertEquals(Arrays.asList(ConsentType.AAM), new ArrayList<>(ConsentManager.granted));
+    }
+
+    /**
+     * Reads the static state that setUp changes and returns an action that writes it back.
+     * ErrorReporter.reportUrl is left out on purpose: a report still being sent after a failed test
+     * should meet the stopped server, not the address set before.
+     */
+    private static Runnable captureState() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<ConsentType> granted = new ArrayList<>(ConsentManager.granted);
+        boolean aam = AamConsentHandler.enabled;
+        boolean filter = RestrictiveDataFilter.enabled;
+        boolean protector = PrivacyProtector.enabled;
+        boolean deactivator = EventDeactivator.enabled;
+        boolean sdk = SdkConfig.enabled;
+        boolean reporting = SdkConfig.reportingEnabled;
+        return () -> {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            ConsentManager.granted.clear();
+            ConsentManager.granted.addAll(granted);
+            AamConsentHandler.enabled = aam;
+            RestrictiveDataFilter.enabled = filter;
+            PrivacyProtector.enabled = protector;
+            EventDeactivator.enabled = deactivator;
+            SdkConfig.enabled = sdk;
+            SdkConfig.reportingEnabled = reporting;
+        };
+    }
+
     private File[] errorLogs() {
         return dir.listFiles((d, name) -> name.startsWith("error_log_"));
     }
